The tab row assumes the index it is loaded with always names one of its labels. With an index below zero or past the last label, no tab is selected and the app crashes, either half a second later or on the first tap. Loading a second set of tabs also leaves the earlier highlighted tab red next to the new one. An index that names no label should leave the selection as it was, which is none on a first load, with tabs still tappable. At most one tab should ever look selected. Valid single loads should behave as today.

The weak point is the field segmentView. It starts out null, and during loading it is only set inside the branch that runs when selectIndex equals the loop counter. The comment on the field admits the consequence: the index has to name one of the labels, because both the delayed centring and clickSegment read the field. Nothing enforces that, and loadSegment's guard at the top looks only at the list.

Take three labels and a selectIndex of 3. The loop counter takes the values 0, 1 and 2, none of them equals 3, so all three tabs are built in the normal style and segmentView stays null. Loading looks fine. Then the posted Runnable fires after 500 ms, evaluates segmentView.getLeft(), and throws a NullPointerException. Since the Handler is created in loadSegment, which has to run on the UI thread to build views, that takes the app down. An index of -1 goes the same way.

A quick user can reach the failure sooner. If a tab is tapped before the Runnable runs, clickSegment begins with this.segmentView.equals(view), which dereferences the same null. So guarding only the Runnable would merely move the crash to the first tap, and both readers have to accept that there may be no selected tab.

This is a plausible input. SubCategoryActivity passes a title list and a separate segmentIndex, and if the list is ever shorter than the index expects, the two disagree. I would still have to check how that index is computed, but a view that takes an index and a list should survive a mismatch between them.

The next question is what a mismatched index should mean. Clamping it, or falling back to the first tab, is tempting because something would be highlighted. But loadSegment does not call the listener for the initial selection, so the row would claim a choice that the screen around it never made. Worse, a tap on that falsely highlighted tab would be swallowed by the early return for the tab already selected, so the user could not actually choose it. Showing no selection is honest, and every tab then responds to a tap.

Throwing an IllegalArgumentException would be the strict alternative. It would give a clearer message than the present failure, but it still ends the screen over a cosmetic matter. The method already treats a null or empty list as something to shrug off, so a tolerant answer to a bad index matches its manner.

There is a related gap in the same state. loadSegment appends tabs on each call, and its selection branch overwrites segmentView without touching the tab it pointed to before. Load three labels with index 0 and then two more with index 1: the first tab of the first set stays red, the second tab of the second set turns red as well, and segmentView remembers only the latter. Later taps reset only the remembered tab, so the old one keeps its highlight unless somebody taps it and then moves on.

Both problems come from the selection being changed in two places with different rules. I want one method, selectSegment, that resets the previous tab if there is one, paints the new tab and remembers it. The loading loop and clickSegment both go through it, so the null check on the previous tab lives in one spot and the double highlight goes away along with it.

With that in place, the second load from the example resets the first tab to white and textNormal before painting the new one. If the second load comes with a bad index instead, segmentView keeps pointing at the earlier tab, which is still highlighted and is centred again after the delay, as happens now. I prefer that to clearing it, because those earlier tabs are still on screen and the caller has named nothing to take over from them. The method comment should say so, since it is a rule a caller may depend on.

The normal look is needed when a tab is built and when it loses the highlight, so it goes into a small showNormal method. In the loop it still runs before the padding is set, which keeps the order of background and padding as it is. The text size stays in the loop, because it does not depend on selection.

For the centring I would keep posting the Runnable in every case and check segmentView when it runs, not when it is posted. The field may have changed in those 500 ms: a tap on an unselected row sets it, and centring that tab again is harmless. The formula itself is duplicated between the Runnable and clickSegment, so it moves into centreSegment. For a tab at left 900 with width 120 in a 1080 px view it still gives 900 - (540 - 60) = 420.

In clickSegment the comparison can be turned round to view.equals(this.segmentView). The tapped view is never null there, and equals with a null argument is false, so a first tap with nothing selected falls through to the selection. With three labels and index 3, tapping the tab tagged 1 then turns it red, scrolls to it and hands 1 to the listener, where today it throws. Tapping it again returns early without a notification, as a selected tab does now.

Callers passing a valid index to a fresh view should notice nothing: the same tab is red, the scroll happens after the same delay, and taps report the same tag. The tags still start at 0 for each loaded set, so after a second load two tabs can report the same index. That is a separate question about what appending means, and I leave it alone.

A test should load three labels with indices 3 and -1, let the delayed work run, and check that nothing throws and no tab has the red text colour. It should then tap a tab and expect one listener call with its index, and none for a repeat tap. Another should load twice with valid indices and check that only the later choice is red, and a third should follow a valid load with a bad index and find the first choice intact. The comments describing a mandatory index have to change too, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontally scrolling row of text tabs, keeps one highlighted, and reports tab taps by
- * index. loadSegment builds one TextView per label inside the inflated wrap layout, remembers the
- * tab at selectIndex, and half a second later scrolls so it sits in the middle. A tap on another
- * tab moves the highlight, centres that tab and calls the listener set with
- * setOnHorSegmentListener.
+ * Shows a horizontally scrolling row of text tabs, keeps at most one highlighted, and reports tab
+ * taps by index. loadSegment builds one TextView per label inside the inflated wrap layout,
+ * remembers the tab at selectIndex when that names a label, and half a second later scrolls so it
+ * sits in the middle. A tap on another tab moves the highlight, centres that tab and calls the
+ * listener set with setOnHorSegmentListener.
  */
 package com.zenteno.cbdmall.main.classify;
 
@@ -28,8 +28,8 @@
     private LinearLayout wrapView;
 
     /**
-     * The tab currently highlighted; both the delayed centring and clickSegment read it, so
-     * loadSegment's selectIndex has to name one of the labels.
+     * The tab currently highlighted, or null while there is none: before the first load, and after
+     * a load whose selectIndex names no label until a tab is tapped. Only selectSegment changes it.
      */
     private TextView segmentView;
     private OnHorSegmentListener listener;
@@ -53,6 +53,10 @@
     /**
      * Does nothing for a null or empty list; existing tabs are not removed, so each call appends
      * another set of tabs.
+     *
+     * selectIndex counts within datas. The tab it names takes the highlight over from any tab of
+     * an earlier call. An index below 0 or past the last label leaves the selection as it was,
+     * which on a first call means that no tab is highlighted until one is tapped.
      */
     public void loadSegment(ArrayList<String> datas, int selectIndex) {
         if (datas == null || (datas.size() == 0)) {
@@ -61,9 +65,8 @@
         int sideMargin = MallUtil.dp2px(this.getContext(), 5);
         for (int i = 0; i < datas.size(); i++) {
             TextView view = new TextView(this.getContext());
-            view.setBackgroundColor(Color.WHITE);
+            this.showNormal(view);
             view.setTextSize(14);
-            view.setTextColor(this.getResources().getColor(R.color.textNormal));
             view.setGravity(Gravity.CENTER);
             // Vertical padding is one fifth of the 5 dp side gap; at density 3 that is 15 px
             // sideways and 3 px top and bottom.
@@ -83,9 +86,7 @@
                 }
             });
             if (selectIndex == i) {
-                this.segmentView = view;
-                view.setTextColor(this.getResources().getColor(R.color.banner_red));
-                view.setBackground(this.getResources().getDrawable(R.drawable.view_bottom_red));
+                this.selectSegment(view);
             }
         }
 
@@ -96,33 +97,56 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Scrolls so the tab's centre meets the view's centre; for a tab at left 900,
-                // width 120, in a 1080 px view, x = 900 - (540 - 60) = 420.
-                int x = segmentView.getLeft() - (getWidth() / 2 - segmentView.getWidth() / 2);
-                smoothScrollTo(x, 0);
+                // Checked here and not before posting, since a tap during the wait may have
+                // selected a tab; with none selected the row stays where it is.
+                if (segmentView != null) {
+                    centreSegment(segmentView);
+                }
             }
         }, 500);
     }
 
     private void clickSegment(TextView view) {
         // A tap on the tab already selected changes nothing and does not notify the listener.
-        if (this.segmentView.equals(view)) {
+        // With no tab selected yet, segmentView is null and every tap counts as a new choice.
+        if (view.equals(this.segmentView)) {
             return ;
         }
-        view.setTextColor(this.getResources().getColor(R.color.banner_red));
-        view.setBackground(this.getResources().getDrawable(R.drawable.view_bottom_red));
-        this.segmentView.setTextColor(this.getResources().getColor(R.color.textNormal));
-        this.segmentView.setBackgroundColor(Color.WHITE);
-        this.segmentView = view;
-        // Uses the same centring formula as loadSegment so the tapped tab ends in the middle.
-        int x = view.getLeft() - (this.getWidth() / 2 - view.getWidth() / 2);
-        this.smoothScrollTo(x, 0);
+        this.selectSegment(view);
+        this.centreSegment(view);
         // With no listener set, the tap only moves the highlight and scroll.
         if (this.listener != null) {
             this.listener.segmentClickAtIndex((Integer) view.getTag());
         }
     }
 
+
+    /**
+     * Moves the highlight to the given tab and remembers it; the tab that had the highlight, if
+     * any, goes back to the normal look.
+     */
+    private void selectSegment(TextView view) {
+        if (this.segmentView != null) {
+            this.showNormal(this.segmentView);
+        }
+        view.setTextColor(this.getResources().getColor(R.color.banner_red));
+        view.setBackground(this.getResources().getDrawable(R.drawable.view_bottom_red));
+        this.segmentView = view;
+    }
+
+    private void showNormal(TextView view) {
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(this.getResources().getColor(R.color.textNormal));
+    }
+
+    /**
+     * Scrolls so the tab's centre meets the view's centre; for a tab at left 900, width 120, in a
+     * 1080 px view, x = 900 - (540 - 60) = 420.
+     */
+    private void centreSegment(TextView view) {
+        int x = view.getLeft() - (this.getWidth() / 2 - view.getWidth() / 2);
+        this.smoothScrollTo(x, 0);
+    }
 
     public void setOnHorSegmentListener(OnHorSegmentListener listener) {
         this.listener = listener;
